The registration confirmation screen asks for one thing, the confirmation code, but it can only be sent by tapping the Next button. Nothing on the screen puts the cursor in the code field or opens the keyboard, and finishing the entry on the keyboard does not submit it. We want the screen to open ready for typing the code, and the keyboard's Done key or a hardware Enter key to do what Next does, including the empty-field error. The keyboard should close once a code is accepted for sending, and stay open when the field is empty.

The screen has a phone number field, which is filled from the user's login, a confirmation code field inside a TextInputLayout, and a Next button. The only thing the user has to supply here is the code. In the setup of the code field I see a single call, FormValidator.clearErrorOnType, so nothing there listens for the keyboard's action key or asks for focus. The route to presenter.onConfirm runs through clicks on nextButton, and a user who has just typed the code has to leave the keyboard and find the button.

There is a second awkwardness at the start. Since no code asks for focus, Android decides where it goes, and the phone number is probably the first focusable field. That is the wrong place to invite typing: the branch that confirms takes only the code from the screen before handing the registration on. The code field should therefore be given focus explicitly when the step opens, with the keyboard up.

For submitting, the main choice is between calling the confirm logic directly from an editor action listener and sending the key through the button. I prefer nextButton.performClick(). The button's clicks go through ClickObservables.clicksThrottled, which by its name drops rapid repeats, and a direct call would go around that. A quick Done followed by a tap on Next could then send the same code twice. With performClick both gestures share one stream, one validation and one call to the presenter. This relies on clicksThrottled using the ordinary click listener, which is probably so but should be checked.

The listener needs care because TextView reports the two kinds of key differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is also called for the release. I want one submission per press, so the click is performed only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. The release and any auto-repeat still return true; otherwise TextView could go on to its default Enter handling and move the focus. I accept the numeric keypad's Enter as well, since a code is likely to be typed there.

Two example entries show the difference. With 4821 in the field and Done pressed, the present setup has no listener to react, so onConfirm is not called until Next is tapped. With the new listener, Done becomes a click on nextButton, validation passes, 4821 is set as the confirmation code, the keyboard is hidden and onConfirm receives the registration. With an empty field, Done currently shows no error from this setup; afterwards validateRequired reports the field_empty_error text, onConfirm is not called, and the keyboard stays open because the listener has consumed the action.

For the key to show as Done, the field needs that IME action. The layout may already carry other IME flags that I should not wipe out, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. One thing to check in the layout is that the code field has a single-line input type. On a multi-line field the soft keyboard would offer a line break instead of the action, and this code does not try to override that.

Opening the keyboard directly in onViewCreated is too early, because the view is not yet attached to a window. I post the work on the code field itself, so that it runs after attachment, and then request focus and call showSoftInput. I do this only when savedInstanceState is null. After a recreation that brings saved state, the user may have closed the keyboard on purpose or moved the focus, and forcing it open again would be irritating. The platform may still decline to show the keyboard, in which case the field is at least focused.

Hiding belongs in the branch where validation has passed, just before onConfirm. Doing it in the key listener would also close the keyboard on an empty field, exactly when the user has to type. It also means a tap on Next closes the keyboard, which is right, since the activity probably shows progress or the next step at that point. The window token comes from the code field, which is still attached while the click is handled.

The value passed on is still the exact text of the field, with no trimming. RegistrationActivity builds this fragment through newInstance and implements ConfirmListener, and neither the factory nor the interface has to change for it. The one new assumption is that the layout's EditText is looked up when the view is created and not at the click, which is safe because the step cannot work without that field.

A test should pin down that Done with 4821 calls onConfirm once with that code, that Done on an empty field calls it zero times and sets the error, and that an Enter press and release together confirm once. A held Enter should confirm no more than once, and an unrelated editor action should return false. The keyboard itself is worth a manual check on a device, both on opening and after rotation.

@@ -1,12 +1,17 @@
 package com.melrinia.cashdesk.mobile.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrinia.cashdesk.client.bean.RegistrationInfo;
 import com.melrinia.cashdesk.mobile.horeca.R;
@@ -59,6 +64,7 @@
         EditText phoneInput = (EditText) view.findViewById(R.id.phone_number);
         final Button nextButton = (Button) view.findViewById(R.id.next_button);
         final TextInputLayout codeInputLayout = (TextInputLayout) view.findViewById(R.id.confirmation_code_layout);
+        final EditText codeInput = codeInputLayout.getEditText();
 
         //Phone number input setup
         phoneInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -67,6 +73,26 @@
 
         //Confirmation code input setup
         FormValidator.clearErrorOnType(codeInputLayout);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the press counts.
+                // Going through the button keeps its throttling and validation.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null) {
+            focusWithKeyboard(codeInput);
+        }
 
         // Proceeds only when the code field is non-empty. The entered code is written into this
         // fragment's copy of the RegistrationInfo that came from the previous step, and that
@@ -77,13 +103,44 @@
                 boolean isErrors = FormValidator.validateRequired(codeInputLayout,
                         getString(R.string.field_empty_error));
                 if (!isErrors) {
-                    registrationInfo.setConfirmationCode(codeInputLayout.getEditText().getText().toString());
+                    registrationInfo.setConfirmationCode(codeInput.getText().toString());
+                    hideKeyboard(codeInput);
                     presenter.onConfirm(registrationInfo);
                 }
             }
         }));
     }
 
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key, which comes with an event.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+
+    /**
+     * Posted, because the keyboard can only be shown for a view that is attached to a window.
+     */
+    private static void focusWithKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface ConfirmListener {
         void onConfirm(RegistrationInfo registrationInfo);
     }
